The job tests can only send one fixed set of job details, so they never check what the class comment claims: that only the id decides whether an applied or saved job counts as a duplicate. A store that matched on company or city would pass them all. The tests should be able to send a job with another company and city. They should then show two things. Repeating an id with different details is still refused and leaves the first row as it was. Each id, once stored, reads back the company and city it was sent with.

The job tests go through two private helpers, `apply(String id)` and `save(String id)`. Each forwards to `db.applyJob` or `db.saveJob` with the title "Nurse", the city "Sofia", the company "Sofia Health Centre" and the same duration, type, shift, degree and dates. The class comment says so in as many words: the helpers send the same fixed job details under a given id, "so only the id decides whether a row counts as a duplicate".

That sentence describes how the tests are built. It does not describe anything they prove. Every row the tests insert carries identical details, so a repeated id is also a repeated company, city and everything else. If `applyJob` refused rows by matching company and city, or by comparing every column, `assertFalse(apply("108"))` would still pass. The only case that separates ids is `apply("109")`, and it has the same details, so it shows that a new id is accepted. It says nothing about a known id with new details. The rule the screens rely on, one row per job id in each list, is therefore only half pinned down.

The readback has a similar blind spot. `aJobIsAppliedForAndSavedOnceEach` checks column 3 for "Sofia Health Centre" and column 4 for "Sofia" on the first applied row. Every row holds those same values, so the test cannot tell whether a row keeps the details sent with it or whether the store mixes them up across rows. A second company and city that differ from the fixed ones would make each row identifiable.

What I want is an option on the helpers: let a test pass its own company and city while everything else stays fixed. I'll add `apply(String id, String company, String city)` and `save(String id, String company, String city)` and have the one-argument helpers delegate to them with "Sofia Health Centre" and "Sofia". The argument order into `applyJob` and `saveJob` stays exactly as it is today, id, "Nurse", city, company and so on, with only the two values coming from parameters. Every existing call therefore sends the same arguments it sends now, and the existing assertions on columns 3 and 4 keep reading the same values.

I considered making every detail a parameter, title, duration, shift, degree and dates. The tests read back only id, company and city, since those are the columns whose positions the existing comment records: 1, 3 and 4. Varying fields nobody reads back proves nothing and would make every call long. Company and city are enough to show that two rows with the same id differ in their details, and that each row's details are its own.

I also considered changing the fixed values per test by copying the long `db.applyJob` call into each new test. That duplicates the positional argument list, and getting city and company in the wrong order there is an easy slip. Keeping one call per helper avoids it.

The first new test, `aRepeatedIdIsRefusedEvenWithOtherDetails`, applies "108" with the defaults. It then applies "108" again with company "Varna General Hospital" and city "Varna". Under a store keyed only on the id, the second call returns false, the applied list has a count of 1, and its first row still reads "Sofia Health Centre" and "Sofia". Under a store that compared details, the second call would return true and the count would be 2, so the test now catches exactly the weakness the class comment papers over. The same test covers saving in the other direction. It saves "108" first with the Varna details, which is accepted because saved jobs are a separate list. It then saves "108" with the defaults, which must be refused, and the saved list must count 1.

The second new test, `eachIdKeepsTheDetailsSentWithIt`, applies "110" with the Varna details, then "111" and "112" with the defaults. The count should be 3. I walk the cursor and expect "110" with "Varna General Hospital" and "Varna", then "111" with "Sofia Health Centre" and "Sofia", then "112". This shows two things. The same details under different ids are separate rows. The row sent with other details reads back those details rather than the fixed ones.

The walk assumes `getAppliedJobs` returns rows in insertion order. The existing test already assumes this when it expects "108" at `moveToFirst` after inserting 108 and then 109, so the new test adds no new assumption. It is probably a plain table scan, but if ordering ever changes, both tests will need the same fix.

The edge I most want pinned is a known id with new details, and it is covered in both lists. Saving "110" after it was applied should still be accepted and should not add a row to the applied list. I'll check that the applied count stays at 3 and the saved count is 1. The class comment says each test starts on an empty store, so the counts follow only from the inserts in each test. That matters here because the first new test reuses "108", which the existing test also uses.

The class comment becomes false as written, since the helpers no longer only send the same fixed details. I'll reword it: the helpers send fixed details by default, and overloads take a company and city so a test can show that only the id decides a duplicate. The javadoc on `apply` gets a sentence about the fixed company and city, and the overloads get short javadoc of their own. No existing assertion is dropped or loosened, and nothing outside this test class changes. The helpers are private, so the new overloads touch no caller elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the screens rely on directly against DatabaseHelper, SearchableSpinner and
- * SessionManager, using the Robolectric application. The job tests use two helpers that send the
- * same fixed job details under a given id, so only the id decides whether a row counts as a
- * duplicate. Each test starts on an empty store, so counts and ids such as CV 1 and 2 follow only
+ * SessionManager, using the Robolectric application. The job tests use two helpers that send fixed
+ * job details under a given id, and overloads of them that take the company and city, so a test can
+ * show that only the id decides whether a row counts as a duplicate. Each test starts on an empty
+ * store, so counts and ids such as CV 1 and 2 follow only
  * from the inserts made in that test.
  */
 package elegant.Bulgaria;
@@ -42,14 +43,32 @@
 
     /**
      * Returns what applyJob reports: true when a row is added, false when that id was already
-     * applied for.
+     * applied for. Sends the fixed company and city that most tests use.
      */
     private boolean apply(String id) {
-        return db.applyJob(id, "Nurse", "Sofia", "Sofia Health Centre", "1 Year", "Full Time", "Evening", "Bachelors", "07 Dec", "07 Jan");
-    }
-
+        return apply(id, "Sofia Health Centre", "Sofia");
+    }
+
+    /**
+     * Like apply(String), but with the given company and city, so a test can send an id with other
+     * details than the fixed ones.
+     */
+    private boolean apply(String id, String company, String city) {
+        return db.applyJob(id, "Nurse", city, company, "1 Year", "Full Time", "Evening", "Bachelors", "07 Dec", "07 Jan");
+    }
+
+    /**
+     * Returns what saveJob reports, with the fixed company and city.
+     */
     private boolean save(String id) {
-        return db.saveJob(id, "Nurse", "Sofia", "Sofia Health Centre", "1 Year", "Full Time", "Evening", "Bachelors", "07 Dec", "07 Jan");
+        return save(id, "Sofia Health Centre", "Sofia");
+    }
+
+    /**
+     * Like save(String), but with the given company and city.
+     */
+    private boolean save(String id, String company, String city) {
+        return db.saveJob(id, "Nurse", city, company, "1 Year", "Full Time", "Evening", "Bachelors", "07 Dec", "07 Jan");
     }
 
     /**
@@ -71,6 +90,54 @@
         assertEquals("108", applied.getString(1));
         assertEquals("Sofia Health Centre", applied.getString(3));
         assertEquals("Sofia", applied.getString(4));
+        assertEquals(1, db.getSavedJobs().getCount());
+    }
+
+    /**
+     * Only the id decides a duplicate: sending a known id again with another company and city is
+     * refused in both lists, and the row stored first keeps its details.
+     */
+    @Test
+    public void aRepeatedIdIsRefusedEvenWithOtherDetails() {
+        assertTrue(apply("108"));
+        assertFalse(apply("108", "Varna General Hospital", "Varna"));
+        Cursor applied = db.getAppliedJobs();
+        assertEquals(1, applied.getCount());
+        applied.moveToFirst();
+        assertEquals("Sofia Health Centre", applied.getString(3));
+        assertEquals("Sofia", applied.getString(4));
+
+        // Saved jobs are a separate list, so the first save of 108 is accepted whatever its details.
+        assertTrue(save("108", "Varna General Hospital", "Varna"));
+        assertFalse(save("108"));
+        assertEquals(1, db.getSavedJobs().getCount());
+    }
+
+    /**
+     * Different ids are separate rows even when their details match, and each row reads back the
+     * company and city sent with it.
+     */
+    @Test
+    public void eachIdKeepsTheDetailsSentWithIt() {
+        assertTrue(apply("110", "Varna General Hospital", "Varna"));
+        assertTrue(apply("111"));
+        assertTrue(apply("112"));
+        Cursor applied = db.getAppliedJobs();
+        assertEquals(3, applied.getCount());
+        applied.moveToFirst();
+        assertEquals("110", applied.getString(1));
+        assertEquals("Varna General Hospital", applied.getString(3));
+        assertEquals("Varna", applied.getString(4));
+        applied.moveToNext();
+        assertEquals("111", applied.getString(1));
+        assertEquals("Sofia Health Centre", applied.getString(3));
+        assertEquals("Sofia", applied.getString(4));
+        applied.moveToNext();
+        assertEquals("112", applied.getString(1));
+
+        // Saving an applied id adds to the saved list only.
+        assertTrue(save("110", "Varna General Hospital", "Varna"));
+        assertEquals(3, db.getAppliedJobs().getCount());
         assertEquals(1, db.getSavedJobs().getCount());
     }
 
